Unparcelling a ToContentParam fails hard when the parcel carries a provider type that this side's ToContentProviderType does not declare. This happens, for example, when the writer was built with a longer enum than the reader. Today the Parcel constructor throws ArrayIndexOutOfBoundsException, and the whole parameter object is lost.

The reader should accept such a parcel instead. The provider type should read as absent and every other field should read normally. Writing the object again must pass the original value on unchanged. Callers also need a way to tell that the provider type was unknown. The parcel layout must stay as it is.

The provider type travels in the parcel as its enum ordinal, in the second int slot, and -1 stands for null. On the reading side the Parcel constructor checks only for -1. Any other value goes straight into `types[tmpProviderType]`, where `types` is `ToContentProviderType.values()`. The comment there already says so: an index other than -1 that is negative or not below `values().length` throws ArrayIndexOutOfBoundsException, and a parcel written with a longer enum cannot be read with a shorter one. Since the object is built inside `createFromParcel`, that exception escapes unparcelling entirely. A fragment that pulls the param out of its arguments gets nothing usable, even though channel, isExternal and both pos ids in the same parcel are perfectly readable.

That mismatch is not far-fetched for a class whose whole purpose is to cross process or component boundaries. The two sides of such a boundary need not have been compiled against the same ToContentProviderType. When the writer knows one more constant than the reader, the reader should lose only the part it cannot understand.

I cannot change the encoding to fix this. Switching to names, adding a version int or adding a separate field would alter the stored layout of int, int, byte, long, long that the class comment pins down, and parcels from existing writers would stop decoding. The fix has to live entirely in how the existing int slot is interpreted and re-emitted.

On reading, I decode a value only when it lies in `0 <= tmpProviderType < types.length`. Anything else apart from -1 becomes a null providerType. That covers both an ordinal past the end of the local enum and a stray negative number. Null is already a legal value that every consumer has to expect, because the setter accepts it and the default constructor leaves it there. A caller such as the content loader, which copies `param.providerType`, therefore receives a value it must already cope with, rather than never getting a param at all.

Turning the unknown value into null and forgetting it would be a trap for pass-through. A component in the middle might receive the param, hold it, and hand it on to a component with the longer enum, which would then see null where the original writer meant a real type. So I keep the raw int in a private field, `unknownProviderTypeOrdinal`, which starts at -1. The choice of -1 as "nothing kept" is deliberate, because -1 is also the null marker. In `writeToParcel` the null branch can then simply write `this.unknownProviderTypeOrdinal`: it is -1 for an ordinary null, and it is the original number for a forwarded unknown one. The non-null branch still writes `type.ordinal()`, so a real local type always wins over a kept value. The parcel still holds exactly one int in that position, and no extra bytes are written.

The kept value has to be dropped once the caller states an intention. The `providerType(...)` setter therefore resets it to -1 along with the assignment, including when it is called with null, so that explicitly clearing the type really writes -1. There is one corner case I accept. The public field can be assigned directly. If someone sets it to a real constant, the non-null branch ignores the kept value, which is correct. If someone writes null into the field directly after reading an unknown type, the original ordinal is still forwarded. That is arguably the right reading of "nothing new was chosen", and the setter remains the documented way to clear it. I will state this in the setter's comment.

Callers need to tell "no provider chosen" apart from "a provider this build does not know", since the field reads null in both cases. I add `hasUnknownProviderType()`, which is true only when providerType is null and a kept ordinal exists. I also add `getUnknownProviderTypeOrdinal()`, which returns the raw value in that state and -1 otherwise. The second one lets a host log or route on the number without poking at the parcel. Both derive from the same two fields, so they cannot disagree with what `writeToParcel` would emit.

Here is how two inputs behave, taking a local enum that declares, say, two constants. A parcel whose second int is 1 decodes to the second constant, exactly as before. Writing it again emits 1, and both new queries report nothing unknown. A parcel whose second int is 3 currently throws ArrayIndexOutOfBoundsException from `types[3]`, and no object exists. With the change, channel, isExternal, ksDrawPosId and ksContentPosId are read as usual and providerType is null. `hasUnknownProviderType()` is true and `getUnknownProviderTypeOrdinal()` returns 3. Writing the object again puts 3 back into the slot. If `providerType(null)` is called first, it writes -1 instead.

A parcel carrying -5 is also accepted now. Under the present lines it throws, since a negative index is out of bounds. With the change it reads as an unknown type and -5 is forwarded as it came. The writer in this class only ever emits -1 or a non-negative ordinal, so such a value can only come from a foreign writer. Passing it through untouched is more honest than rewriting it to -1.

The byte for isExternal and the two longs are read after the provider block, and that order stays as it is. The new branch consumes nothing from the parcel. The tolerant path never reads more or fewer bytes than the old successful path, so the fields that follow still line up.

Several comments become false and must be mended. The class header says providerType is the ordinal with -1 for null; it should also say that unknown ordinals read as null and are forwarded. The constructor comment that describes the ArrayIndexOutOfBoundsException has to describe the new fallback instead. The writer comment about the -1 marker needs to explain the kept value. The default constructor's doc says every field stays at its Java default. That remains true for the public fields, but the new private field starts at -1, so I will mention it there.

The gated static calls inside those branches keep their positions. The two calls inside the constructor's else branch stay ahead of the range check, and the two in the writer's non-null branch stay where they are. None of them takes the fields, so moving them would only change their order for no reason.

A test should pin down several things. A parcel built by hand with an out-of-range ordinal must produce an object instead of throwing. Its other four fields must equal what was written, providerType must be null, and the two new queries must report the raw value. A write-then-read round trip through a fresh parcel must reproduce that same raw int in the second slot. Calling `providerType(null)` or `providerType(ToContentProviderType.BAIDU)` on such an object must clear the unknown state and write -1 or the real ordinal. A plain round trip of an object built through `obtain()` must be byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * fluent setters on a fresh instance from obtain(), and it can cross process or component
  * boundaries through Android's Parcelable mechanism. writeToParcel and the Parcel constructor must
  * handle the five fields in the same order and with the same widths: int, int, byte, long, long.
- * providerType is written as its enum ordinal, with -1 standing for null. The static calls between
+ * providerType is written as its enum ordinal, with -1 standing for null. An ordinal that the
+ * local ToContentProviderType does not declare is read as a null providerType, and the raw value
+ * is kept so that writing the object again forwards it unchanged. The static calls between
  * steps run only when FeatureFlags2.enabled is true and take none of the fields as arguments.
  */
 package com.to.content.api;
@@ -93,6 +95,13 @@
     public ToContentProviderType providerType;
 
     /**
+     * Raw ordinal read from a parcel that had no matching constant in ToContentProviderType, or -1
+     * when there is none. It travels in the providerType slot of the parcel, not as an extra field,
+     * and writeToParcel emits it only while providerType is null.
+     */
+    private int unknownProviderTypeOrdinal = -1;
+
+    /**
      * Stored in the parcel as one byte, so the only distinction kept is zero versus nonzero.
      */
     public boolean isExternal;
@@ -147,7 +156,9 @@
 
     /**
      * Accepts null. writeToParcel encodes null as -1, and the Parcel constructor maps -1 back to
-     * null.
+     * null. Calling this setter, even with null, drops any unknown ordinal kept from a parcel, so
+     * the value set here is the one written next. Assigning the public field directly does not
+     * drop it: a null field still forwards the kept ordinal.
      */
     public ToContentParam providerType(ToContentProviderType providerType) {
         if (FeatureFlags2.enabled) PackageProbe.probeSystemPackages();
@@ -159,7 +170,26 @@
         if (FeatureFlags2.enabled) JdkApiProbe.floorExpHash();
         if (FeatureFlags2.enabled) WarmUpHelper.runHelper();
         this.providerType = providerType;
+        this.unknownProviderTypeOrdinal = -1;
         return this;
+    }
+
+    /**
+     * Tells whether the last parcel read into this object carried a provider type that the local
+     * ToContentProviderType does not declare. In that case providerType is null, but writeToParcel
+     * still forwards the original ordinal until providerType(...) is called.
+     */
+    public boolean hasUnknownProviderType() {
+        return this.providerType == null && this.unknownProviderTypeOrdinal != -1;
+    }
+
+    /**
+     * Returns the raw provider type ordinal kept from a parcel when hasUnknownProviderType() is
+     * true, and -1 otherwise. The value is exactly what writeToParcel puts in the providerType slot
+     * while providerType stays null.
+     */
+    public int getUnknownProviderTypeOrdinal() {
+        return hasUnknownProviderType() ? this.unknownProviderTypeOrdinal : -1;
     }
 
     /**
@@ -237,9 +267,11 @@
         ToContentProviderType type = this.providerType;
         int providerTypeOrdinal;
         // Null cannot give an ordinal, so -1 serves as the marker. An enum ordinal is never
-        // negative, so the marker cannot collide with a real value.
+        // negative, so the marker cannot collide with a real value. When a parcel brought an
+        // ordinal unknown here, it is written back as it came, so a component with a longer enum
+        // further along still decodes its own type. Otherwise the kept value is -1 as well.
         if (type == null) {
-            providerTypeOrdinal = -1;
+            providerTypeOrdinal = this.unknownProviderTypeOrdinal;
         } else {
             // The ordinal depends on declaration order in ToContentProviderType. Reordering or
             // inserting constants changes which type an already written parcel decodes to.
@@ -272,8 +304,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: channel 0, providerType null, isExternal false and
-     * both ids 0.
+     * Leaves every public field at its Java default: channel 0, providerType null, isExternal false
+     * and both ids 0. No unknown provider type ordinal is kept, so the private marker is -1.
      */
     public ToContentParam() {
         if (FeatureFlags2.enabled) ObjectChecks.runDateAndPropertyProbe();
@@ -323,10 +355,16 @@
             ToContentProviderType[] types = ToContentProviderType.values();
             if (FeatureFlags2.enabled) ObjectChecks.runCalendarUuidProbe();
             if (FeatureFlags2.enabled) MiscProbes.checkSystemProps();
-            // An index other than -1 that is negative or not below values().length throws
-            // ArrayIndexOutOfBoundsException. A parcel written with a longer enum cannot be read
-            // with a shorter one.
-            this.providerType = types[tmpProviderType];
+            // An index other than -1 that is negative or not below values().length has no constant
+            // here, for example when the parcel was written with a longer enum. Instead of failing,
+            // providerType stays null and the raw value is kept so that writeToParcel passes it on
+            // unchanged. The remaining fields are read as usual.
+            if (tmpProviderType >= 0 && tmpProviderType < types.length) {
+                this.providerType = types[tmpProviderType];
+            } else {
+                this.providerType = null;
+                this.unknownProviderTypeOrdinal = tmpProviderType;
+            }
         }
         // Any nonzero byte reads as true. The writer only emits 0 or 1, so a round trip keeps the
         // flag.
